Tests that build a React instance without the native engine can't tell whether the app ever asked for its JS to start. The request is swallowed silently, so a screen that forgets to start React looks the same as one that does. Let a test see, for each instance, every start that was asked for, in order, with the executor factory and bundle loader it was given. No JS should run, as today.

The shadow of ReactInstanceManager replaces recreateReactContextInBackground with an empty body. That is right for a JVM that can't load the engine, but it also throws away the only evidence the shadow gets that the app wanted JS to run. Both arguments, the JavaScriptExecutorFactory and the JSBundleLoader, arrive there and vanish. A test can check that an instance was built, but from this shadow it can't learn whether it was started, how many times, or from which bundle.

The natural place to fix this is that same method, since the two values are already in hand. I'll keep the body free of any engine work and have it only note the call. The note lives in an instance field, not a static one: Robolectric pairs each shadowed object with its own shadow, so two managers in one test stay apart and nothing has to be reset between tests. A static list would be easier to reach but would mix instances and leak from one test into the next.

A plain counter would answer whether a start happened, but not which bundle it was for, and a reload from a different loader is exactly the case where the count alone misleads. Remembering only the last loader would hide a double start. So I keep an ordered list, with one small JsStart value per call holding the factory and loader together; two parallel lists would leave the test to match them up by index. I store the references untouched, with no null check, because the empty method accepts anything today and a null loader should not begin to fail here. The test can then assert on it.

Take a manager that is built and never started: nothing can be asked of the shadow now, and with the change getJsStarts gives an empty list. If recreateReactContextInBackground is called with factory F and loader A, then again with F and loader B, today both calls leave no trace. Afterwards the list has two entries, F with A at index 0 and F with B at index 1. The accessor hands back a copy, so a list taken before a reload still has size 1 after it, and a test that clears its copy does not disturb the shadow's record.

The method still returns normally without creating a context, so existing tests should behave as they do now. The class comment says that the JS does not run, so it should also point to where the starts are noted. A test reaches the shadow through Robolectric's usual extraction from the manager. Worth pinning down are the empty list before any start, the order and identity of the loaders after two starts, and that two managers do not see each other's starts.

@@ -14,20 +14,46 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * React Native's JS engine is a native library a JVM can't load: here a React instance is built
- * without loading it, and the JS it would start does not run.
+ * without loading it, and the JS it would start does not run. Each start it asks for is noted
+ * instead, see {@link ShadowInstanceManager#getJsStarts()}.
  */
 public class ShadowReactEngine {
 
+    /** One start of the JS that an instance asked for: what would have run it, and the bundle it would have run. */
+    public static class JsStart {
+        public final JavaScriptExecutorFactory factory;
+        public final JSBundleLoader loader;
+
+        JsStart(JavaScriptExecutorFactory factory, JSBundleLoader loader) {
+            this.factory = factory;
+            this.loader = loader;
+        }
+    }
+
     @Implements(ReactInstanceManager.class)
     public static class ShadowInstanceManager {
+        private final List<JsStart> jsStarts = new ArrayList<>();
+
+        /**
+         * The starts this instance has asked for so far, oldest first; empty if it was only built.
+         * The list is a copy: later starts do not show up in it.
+         */
+        public List<JsStart> getJsStarts() {
+            return new ArrayList<>(jsStarts);
+        }
+
         @Implementation
         protected static void initializeSoLoaderIfNecessary(Context context) {
         }
 
         @Implementation
         protected void recreateReactContextInBackground(JavaScriptExecutorFactory factory, JSBundleLoader loader) {
+            jsStarts.add(new JsStart(factory, loader));
         }
     }
 
